The try-statement tests only ever use a single catch clause. Java picks the first catch clause that fits, and it allows a subclass to be caught before its superclass. If the translator numbered the clauses wrongly or emitted their tests out of source order, a broader clause would swallow exceptions meant for a narrower one, and no test would notice. I want a test with two catch clauses, one narrower than the other. It should pin down that each clause gets its own state and its own binding, and that the type tests come in source order. The file's header comment should say that order matters.

Both existing tests build a `Translation` and check the Eiffel text with `assertContains`. Each has exactly one catch clause. The first test checks the rescue clause down to the `if attached {JAVA_LANG_ILLEGALSTATEEXCEPTION} etmp_exception as etmp_caught_1` test, the assignment `etmp_state := 1` and the `retry`. The second checks that an exception no clause names falls out of the rescue clause. Neither test says anything about what happens when a try has several catch clauses.

That is where the translation has real meaning to preserve. In Java, `catch (IllegalArgumentException e)` followed by `catch (RuntimeException e)` is legal. An IllegalArgumentException must go to the first clause. In Eiffel each clause becomes an `if attached {T} etmp_exception as etmp_caught_n then ... retry end` block inside the rescue clause. Each of those blocks retries at once, so whichever test comes first wins.

Suppose the generator emitted the RuntimeException test ahead of the IllegalArgumentException test. The exception thrown in the example would then set `etmp_state` to the second clause's state and print `s` instead of `e`. That is a silent change of behaviour, and `assertContains` cannot catch it, because it only checks that each fragment occurs somewhere.

I also want each clause to have its own state number and its own body branch. The test should expect `elseif etmp_state = 1 then` and `elseif etmp_state = 2 then` in the routine body. It should also expect distinct bindings `etmp_caught_1` and `etmp_caught_2`, assigned to `l_e_java_lang_illegalargumentexception` and `l_e_java_lang_runtimeexception` respectively. The local names follow the pattern the existing test already pins down for `l_e_java_lang_illegalargumentexception`. Both catch variables are named `e`, and the type in the local's name keeps them apart.

For ordering I need an assertion that `assertContains` does not give me. I could put both type tests into one long fragment, but that would tie the test to whatever lines sit between the two blocks. So I add a small private helper, `assertInOrder`. It walks the text with `indexOf`, starting each search just past the previous match, and fails with a message naming the fragment it could not find in order. That needs `assertTrue`, so the static import grows by one line.

The helper is local to this test class rather than added next to `assertContains`. That keeps the change inside this file and avoids touching a shared test utility.

For the example source I mirror `noCatchClauseFits` so the expected shapes are ones the existing tests already establish. The class `p.Runner` has a static method `run(String s)`. It throws a new IllegalArgumentException, and the two catch clauses print `e` and `s`. Because the method is static, the try routine lands in `p_runner_static.e` as `etmp_try_p_runner_1 (a_s: JAVA_LANG_STRING)`. It reads `s` both in the try body and in the second catch body.

There is no return and no finally, so no tuple or return flag gets in the way. I also keep the existing check that no bare `else\n` appears. With two clauses it is more tempting for a generator to chain the tests with an else, which would be harmless here. But an else branch would swallow unmatched exceptions once a catch-all were wrongly emitted, and the rule stays the same.

Concretely, the new test expects the IllegalArgumentException block, with `etmp_state := 1`, to occur before the RuntimeException block, with `etmp_state := 2`. The reversed text would fail in `assertInOrder` even though every `assertContains` fragment would still match.

The header comment currently says the rescue clause "tests the exception against each catch type". I extend it to say that the tests run in source order, so the first clause that fits takes the exception. That documents the guarantee the new test pins down.

@@ -1,7 +1,8 @@
 /*
  * Translates small classes with try statements and checks the Eiffel text. Each try becomes a
  * routine etmp_try_<class>_<n> driven by etmp_state. Its rescue clause tests the exception against
- * each catch type, then sets the state and retries; the finally code runs on both paths. Locals
+ * each catch type in source order, so the first clause that fits takes it, then sets that clause's
+ * state and retries; the finally code runs on both paths. Locals
  * the try assigns are passed in, copied and returned in a TUPLE, which the caller unpacks. Each
  * test builds its own Translation, requires success and asserts exact fragments.
  */
@@ -10,6 +11,7 @@
 import static ch.fennotec.j2eif.J2EifTest.assertContains;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,4 +91,42 @@
 		// The instance class gets no copy of the try routine.
 		assertFalse(t.file("p_checker.e").contains("etmp_try"));
 	}
+
+	@Test
+	public void catchClausesTestedInSourceOrder() throws Exception {
+		// IllegalArgumentException is a RuntimeException, so the narrower clause must be tested
+		// first; otherwise the broader one would take every exception meant for it.
+		Translation t = new Translation("p/Runner.java", "package p;\npublic class Runner {\n"
+				+ "\tstatic void run(String s) {\n"
+				+ "\t\ttry {\n\t\t\tthrow new IllegalArgumentException(s);\n"
+				+ "\t\t} catch (IllegalArgumentException e) {\n\t\t\tSystem.out.println(e);\n"
+				+ "\t\t} catch (RuntimeException e) {\n\t\t\tSystem.out.println(s);\n\t\t}\n\t}\n}\n").compile();
+		assertEquals(t.log.toString(), Boolean.TRUE, t.success);
+		String text = t.file("p_runner_static.e");
+		// each clause gets its own state, body branch and binding
+		assertContains(text, "\tetmp_try_p_runner_1 (a_s: JAVA_LANG_STRING)\n",
+				"\t\t\telseif etmp_state = 1 then\n", "\t\t\telseif etmp_state = 2 then\n",
+				"\t\t\t\tif attached {JAVA_LANG_ILLEGALARGUMENTEXCEPTION} etmp_exception as etmp_caught_1 then\n"
+						+ "\t\t\t\t\tl_e_java_lang_illegalargumentexception := etmp_caught_1\n"
+						+ "\t\t\t\t\tetmp_state := 1\n\t\t\t\t\tretry\n\t\t\t\tend\n",
+				"\t\t\t\tif attached {JAVA_LANG_RUNTIMEEXCEPTION} etmp_exception as etmp_caught_2 then\n"
+						+ "\t\t\t\t\tl_e_java_lang_runtimeexception := etmp_caught_2\n"
+						+ "\t\t\t\t\tetmp_state := 2\n\t\t\t\t\tretry\n\t\t\t\tend\n");
+		assertInOrder(text, "{JAVA_LANG_ILLEGALARGUMENTEXCEPTION} etmp_exception",
+				"{JAVA_LANG_RUNTIMEEXCEPTION} etmp_exception");
+		// Unmatched exceptions still propagate: no else branch.
+		assertFalse(text, text.contains("else\n"));
+	}
+
+	/**
+	 * Asserts that the fragments occur in text one after another, in the given order.
+	 */
+	private static void assertInOrder(String text, String... fragments) {
+		int from = 0;
+		for (String fragment : fragments) {
+			int at = text.indexOf(fragment, from);
+			assertTrue("not found in order: " + fragment + "\n" + text, at >= 0);
+			from = at + fragment.length();
+		}
+	}
 }
